The database mapping of the payment request entity is harder to read and trust than it should be. The key column name is spelled out in two separate places, and only a comment warns that it has to be exact. The period date leaves its stored precision to a default. The join table mapping is squeezed into one very long line, and the class description sits above the package line, where documentation tools ignore it. Please make the mapping state these things clearly, each where a reader looks for it. Table names, column names, stored values and the public methods must stay exactly as they are.

The mapping works today, but it leans on conventions the declarations do not express. The key column id_esoc_solicitacao_pagamento_c appears as a literal on the id field and again as a literal inside the joinColumns of preEventosEsocial. The comment on the id says the name must match the database exactly as spelled there, yet nothing connects that warning to the second spelling. Somebody who corrects one literal has to know about the other.

A slip there would be unpleasant. If the id literal were changed and the join literal were not, the class would still compile, because to the compiler they are two unrelated strings. The mismatch would only surface when the schema is validated or when the association is first read or written. A single private constant used by both annotations removes that possibility, and it is also the natural home for the warning about spelling.

I make a constant only for that one name. The join table name and id_esoc_pre_evento each occur once in the mapping itself, so pulling them out would send the reader elsewhere for no gain. I also considered leaving the name off the id column and letting the provider derive it, but a derived name would come from identificador and would not match the table. The explicit name has to stay; it just needs one spelling.

The second weak point is periodoApuracao. It is a java.util.Date carrying only a @Column, so the declaration does not say whether a date, a time or both are stored. The JPA specification asks for @Temporal on such a field. Hibernate, which is probably the provider here, tolerates the omission and treats the value as a timestamp. I therefore write TemporalType.TIMESTAMP, which puts the effective behaviour into words. If another provider is configured, its handling of the missing annotation still has to be checked.

TemporalType.DATE is tempting, because the name suggests a period and not an instant. I leave it alone, since it would change what gets bound and what comes back. The request screen fills this property from the final date of a period field, and an eSocial service copies it into the start of validity of a new pre-event. Narrowing the precision could alter comparisons or values downstream, and that is a separate decision from making the mapping explicit.

With concrete values: take a periodoApuracao of 2024-03-31 23:59:59. Under the present lines a provider with the timestamp default binds 2024-03-31 23:59:59, and under the new lines it binds the same value because the annotation asks for it. With DATE the time part would be dropped and only 2024-03-31 would remain. For the association, a request with id 7 holding the pre-event with id 12 gives the pair 7 and 12 in esoc_solicitaca_pre_eventos_eso both before and after, in the same two columns.

The rest is about placing information where it gets read. The class description is a plain block comment above the package statement, so neither Javadoc nor an editor's hover shows it for the entity. I turn it into a Javadoc comment directly on the class, with links to the related types, and keep its content. The @JoinTable annotation holds three attributes on one line, and the inverse column is easy to miss at the far end; one attribute per line lets the two sides of the pair be compared at a glance. The comment above that list currently repeats the column names, so I shorten it to what the annotation cannot say: this is the owning side, and the list contents decide which pairs are written.

Adding a constant to a Serializable entity deserves a moment of thought. A static field is not persistent under JPA, so no extra column appears. The default serial version computation skips private static fields, and a String initialised from a literal is a compile-time constant, so it needs no static initializer that could influence the computed value either. Keeping it private also avoids giving other classes a new name to depend on. Being a compile-time constant is what makes it legal as an annotation argument in the first place.

No property, accessor or type changes, so the screen and the service that use this entity need no adjustment. The fields keep their names, which matters for any query that refers to identificador, periodoApuracao or preEventosEsocial by property name.

A useful test would pin the mapping and not the constant. Reading the annotations reflectively, it should find id_esoc_solicitacao_pagamento_c both on the id column and in the join column, id_esoc_pre_evento on the inverse side, and TIMESTAMP on periodoApuracao. A persistence round trip against a test schema would add more: save a request with one pre-event and a period that has a time of day, reload it, and expect the same pre-event and the same instant. It should run on the provider the application really uses, since the old default depends on it.

@@ -1,10 +1,3 @@
-/*
- * Persists a request record in table esoc_solicitacao_pagamento_cont. It ties an Empresa, a
- * GrupoEmpresa and a responsible Pessoa to a period, a reason text and a set of EsocPreEvento
- * rows. The pre-events are linked through the join table esoc_solicitaca_pre_eventos_eso, so one
- * pre-event can belong to several requests and a request to several pre-events. All associations
- * load lazily. Equality, hashing and toString use only the generated id.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
@@ -28,17 +21,32 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Persists a request record in table {@code esoc_solicitacao_pagamento_cont}. It ties an
+ * {@link Empresa}, a {@link GrupoEmpresa} and a responsible {@link Pessoa} to a period, a reason
+ * text and a set of {@link EsocPreEvento} rows.
+ *
+ * <p>The pre-events are linked through the join table {@code esoc_solicitaca_pre_eventos_eso}, so
+ * one pre-event can belong to several requests and a request to several pre-events.
+ *
+ * <p>All associations load lazily. Equality, hashing and toString use only the generated id.
+ */
 @Entity
 @Table(name = "esoc_solicitacao_pagamento_cont")
 public class EsocSolicitacaoPagamentoContigencia implements Serializable, InterfaceVOEsocial {
 
     /**
-     * Generated key; the column name id_esoc_solicitacao_pagamento_c must match the database
-     * exactly as spelled here.
+     * Key column of this entity's table and also the column of the pre-event join table that
+     * refers back to it. The name must match the database exactly as spelled here.
+     */
+    private static final String COLUNA_IDENTIFICADOR = "id_esoc_solicitacao_pagamento_c";
+
+    /**
+     * Generated key, stored in the column named by {@link #COLUNA_IDENTIFICADOR}.
      */
     @Id
     @GeneratedValue
-    @Column(name = "id_esoc_solicitacao_pagamento_c")
+    @Column(name = COLUNA_IDENTIFICADOR)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -60,6 +68,11 @@
     @JoinColumn(name = "id_pessoa_responsavel")
     private Pessoa pessoaResponsavel;
 
+    /**
+     * Mapped as a full timestamp: the time of day is part of the value handed to the database, not
+     * only the calendar date.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "periodo_apuracao")
     private Date periodoApuracao;
 
@@ -67,12 +80,14 @@
     private String motivo;
 
     /**
-     * This is the owning side of the many-to-many: each join-table row pairs
-     * id_esoc_solicitacao_pagamento_c with id_esoc_pre_evento, and the contents of this list
-     * decide which pairs are written.
+     * This is the owning side of the many-to-many: the contents of this list decide which pairs of
+     * request and pre-event are written to the join table.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "esoc_solicitaca_pre_eventos_eso", joinColumns = @JoinColumn(name = "id_esoc_solicitacao_pagamento_c"), inverseJoinColumns = @JoinColumn(name = "id_esoc_pre_evento"))
+    @JoinTable(
+            name = "esoc_solicitaca_pre_eventos_eso",
+            joinColumns = @JoinColumn(name = COLUNA_IDENTIFICADOR),
+            inverseJoinColumns = @JoinColumn(name = "id_esoc_pre_evento"))
     private List<EsocPreEvento> preEventosEsocial;
 
     public Long getIdentificador() {
